Matching a help question to its category name is buried under a guard that re-checks the category list for every question, and half of that guard does nothing. Make the matching simpler to read, with the same items and names produced for every response.

For each question, convertToItems builds a QuestionItem and then asks whether cate is non-null and non-empty before looping over it. The answer cannot change between questions, since cate is taken from the response once, ahead of the loop. The size check also adds nothing, because a for loop over an empty list simply runs zero times. Only the null check matters, and it costs a level of nesting around the one comparison that needs attention, where the first category whose cateid equals the type wins.

I settle the null case where cate is declared, by falling back to an empty ArrayList, and let the inner loop stand directly in the question loop. Pulling the lookup out into its own method would also work, but it would still need the null check and some way to say that nothing matched, which is a lot of structure for a few lines. Assigning typename only inside the match also means an unmatched item's typename is never written to, so whatever QuestionItem starts it with is left alone.

Take a question with type "2" and categories "1" and "2": both forms skip the first, copy the name of the second and break. With cate null, the present guard skips the loop; afterwards the loop runs over an empty list, so typename stays untouched and the item is still added. The delicate case is a question whose type is null. Today equals throws when there is at least one category and is never reached when there are none, and both halves of that remain true, so the comment about it stays accurate.

HelpActivity only constructs the helper and calls loadQuestions, so nothing changes for it. A test should pin down a matching type, two categories sharing a cateid, an unmatched type, and null and empty category lists, plus a null type both with and without categories.

@@ -86,7 +86,7 @@
             return list;
         }
         ArrayList<QuestionData> data = response.data;
-        ArrayList<QuestionCate> cate = response.cate;
+        ArrayList<QuestionCate> cate = response.cate != null ? response.cate : new ArrayList<QuestionCate>();
         if (data == null || data.size() == 0) {
             return list;
         }
@@ -96,15 +96,13 @@
             item.title = d.title;
             item.typeid = d.type;
             item.url = d.url;
-            if (cate != null && cate.size() != 0) {
-                for (QuestionCate c : cate) {
-                    // The first category whose cateid equals the question's type wins. A question
-                    // with a null type makes equals throw, which the caller treats as a parse
-                    // error.
-                    if (d.type.equals(c.cateid)) {
-                        item.typename = c.name;
-                        break;
-                    }
+            for (QuestionCate c : cate) {
+                // The first category whose cateid equals the question's type wins. A question
+                // with a null type makes equals throw, which the caller treats as a parse
+                // error.
+                if (d.type.equals(c.cateid)) {
+                    item.typename = c.name;
+                    break;
                 }
             }
             list.add(item);
